The flow tests only check that a second launcher command identical to the running one is turned down, and only right after the start. Nothing checks that a command of another session type or section is refused too, or that a session waiting mid-flow for payments or statements still blocks new starts. The test for a stored session at an unknown step promises in its name that it blocks no new session, yet it never starts one. Nothing shows that a closed flow can be started again. These cases should be pinned down, because one running session at a time is what the whole suite relies on.

The suite rests on one rule: at most one session is ACTV at a time. The header comment says it, and active() depends on it, because it returns the first session whose workflowStatus is ACTV. Yet the only test of that rule sits in eachFlowRunsFromItsLauncherCommandToItsEnd. Right after each start, it builds a second LauncherCommandRequest with the same session type and section and passes it to refused. That shows the receiver rejects a duplicate. It does not show that an IPOB session blocks a CURR start, or a FOND session a MULT one. If the receiver only compared session types, the test would still pass. active() could then face two ACTV rows and quietly pick the wrong one.

A second gap is timing. The refusal is checked only in the first moments of a session with no deals, before any continue event arrives. The flows that matter stay ACTV longer. runWithDeals asserts ACTV with "waits for the payments" after the first continue event. bankMovesTheMoney asserts ACTV with "waits for the statements". The MEDM deposit test asserts ACTV after the second revise has sent its notification. In none of these states does any test try to start another session, so a receiver that only refuses during the first step would go unnoticed.

Third, aStoredSessionAtAnUnknownStepIsClosedAtStartAndBlocksNoNewSession ends with assertEquals(null, active()) and stops there. active() returning null says only that no row is ACTV. It does not say the stored row was closed rather than deleted, and it does not say a start is accepted afterwards. The second half of the name is never exercised. Nothing else in the file starts the same flow twice and checks that a closed session is left alone while a new one begins.

I want one helper that states the whole rule and can be called from every place where a session is known to be ACTV. It sends the launcher command of every flow to refused, the session's own command included. Then it checks two things: the given session is still stored as ACTV, and active() still returns that session's id. The second check matters. A refused command that quietly closed the running session, or inserted a rival ACTV row that active() finds first, would otherwise pass.

To send every flow's command, the helper needs the list of flows. Today that list is a local array in the first test, next to its comment about four FOND, four MKR and one MULT. I move it into a static final field, FLOWS, and the first test loops over it. The helper then stays in step with the flows the suite knows, and adding a tenth flow updates both at once. I considered giving the helper a hand-picked short list, such as one flow per section, but that would leave room for exactly the kind of per-type check I want to rule out.

Building a LauncherCommandRequest takes three lines, and the first test repeats them for its duplicate. I pull them into command(sessionType, section), which start uses and the helper reuses. start keeps its signature and still sends through ok on Task.startOfClearing.topic(). Its javadoc now says the command comes from command rather than being built inline, which keeps the comment true.

In the first test, the block that builds again and calls refused becomes a single call to everyStartRefused(session). For IPOB, the first test today sends one refused command, IPOB FOND. After the change it sends nine, from IPOB FOND through UNIT MULT, and then checks that the IPOB session is still the ACTV one. Over the nine flows that is eighty-one refusals instead of nine. Each is a single receiver call, so the cost is small.

runWithDeals gets the same call right after its "waits for the payments" assertion. That covers the IPOB, TRDT, CURR, FINL, UNIT and XDEP deal tests, plus the MEDM one, in the state where payment instructions have been formed but not confirmed. bankMovesTheMoney gets it after "waits for the statements", which covers the TRDT and UNIT flows a second time, now while the assets are being moved. The MEDM deposit test gets it after its notification count, because that is the state its comment describes as waiting for the bank's statements. I put the call after the notification assert, not before it. Otherwise a notification raised by a refusal, if the receiver sends any, would throw off the exact count of notifications + 1.

In the stored-session test, after the existing null check, I read the stored row back by id and assert that its workflowStatus is no longer ACTV. This separates "closed" from "gone". Then I start MEDM MKR and check that active() returns a session different from the stored one, of type MEDM. A plain SDF_01 and SDF_57 continue event must end it at BLKD, the same single event the first test relies on for deal-free flows. The test then finally proves what its name says. I use assertFalse on "ACTV".equals rather than asserting a particular status, because the file only shows that the lookup makes the row stop counting as running. It does not show which status it leaves behind.

The new test, aClosedFlowCanBeStartedAgainAsANewSession, runs IPOT FOND to BLKD and asserts active() is null. It starts IPOT FOND again and checks that the new session has a different id and the right type. It calls everyStartRefused on that second session, ends it, and asserts CLOS and BLKD. Last, it asserts that the first session is still BLKD, so the second start neither reopened nor overwrote it. The pair of tests covers both sides of the rule. Something running refuses everything, and nothing running refuses nothing.

Comparing ids needs assertNotEquals, which the file does not import yet, so the static import joins the other JUnit assertions. Comparing with assertFalse and equals would work too but reads worse, and it gives no useful message when it fails.

There are edge cases. Sessions left ACTV by a failed earlier test would make everyStartRefused fail on the id check, but start and active() already fail in that situation, so nothing new becomes fragile. refused probably comes from ClearingTestBase, like ok and sentTo, and I call it exactly as the first test already does. The ids compared are the Long values filled in by the grid. The file already relies on that for accounts, and for session.getId() in getSingleObjectByID.

No existing assertion is loosened. The identical-command refusal survives as one of the nine sends in the helper. Every state assertion stays where it is, and those on a running session gain a stricter companion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +78,40 @@
     }
 
     /**
-     * Builds the launcher command from session type and section and sends it through ok on the
-     * startOfClearing topic.
+     * Sends the launcher command that command builds from session type and section through ok on
+     * the startOfClearing topic.
      */
     void start(String sessionType, String section) {
+        ok(receiver, Task.startOfClearing.topic(), command(sessionType, section));
+    }
+
+    /** The launcher command of a flow, as start sends it and as the refusals resend it. */
+    LauncherCommandRequest command(String sessionType, String section) {
         LauncherCommandRequest req = new LauncherCommandRequest();
         req.setSessionType(sessionType);
         req.setSection(section);
-        ok(receiver, Task.startOfClearing.topic(), req);
+        return req;
+    }
+
+    /** Session type and section of each flow: four FOND, four MKR and one MULT, nine in all. */
+    static final String[][] FLOWS = {{"IPOB", "FOND"}, {"IPOT", "FOND"}, {"IPO0", "FOND"}, {"TRDT", "FOND"}, {"CURR", "MKR"},
+            {"MEDM", "MKR"}, {"FINL", "MKR"}, {"XDEP", "MKR"}, {"UNIT", "MULT"}};
+
+    /**
+     * Sends the launcher command of every flow, its own included, while the given session is still
+     * ACTV, and expects the receiver to turn each one down, as refused checks. Afterwards the
+     * session must still be stored as ACTV and still be the one active() finds, so no refused
+     * command replaced or closed it.
+     */
+    void everyStartRefused(Session running) {
+        for (String[] flow : FLOWS) {
+            refused(receiver, Task.startOfClearing.topic(), command(flow[0], flow[1]));
+        }
+        assertEquals("ACTV", map("Map_Session", Session.class).getSingleObjectByID(running.getId()).getWorkflowStatus(),
+                "still running after the refused commands");
+        Session still = active();
+        assertNotNull(still, "a session is still active");
+        assertEquals(running.getId(), still.getId(), "the running session is not replaced");
     }
 
     @Test
@@ -92,23 +119,17 @@
         // The ids of the closed sessions, kept so that their reports can be checked after all
         // flows have run.
         List<Long> ids = new ArrayList<>();
-        // Session type and section of each flow: four FOND, four MKR and one MULT, nine in all.
-        String[][] flows = {{"IPOB", "FOND"}, {"IPOT", "FOND"}, {"IPO0", "FOND"}, {"TRDT", "FOND"}, {"CURR", "MKR"},
-                {"MEDM", "MKR"}, {"FINL", "MKR"}, {"XDEP", "MKR"}, {"UNIT", "MULT"}};
-        // The flows run one after another in the same grid. Each must reach BLKD before the next
-        // start, or active() could still return the previous session.
-        for (String[] flow : flows) {
+        // The flows of FLOWS run one after another in the same grid. Each must reach BLKD before
+        // the next start, or active() could still return the previous session.
+        for (String[] flow : FLOWS) {
             start(flow[0], flow[1]);
             Session session = active();
             assertNotNull(session, flow[0]);
             assertEquals(flow[0], session.getSessionType());
 
-            // A second identical command is sent while the first session is still ACTV, and the
-            // test expects the receiver to turn it down, as refused checks.
-            LauncherCommandRequest again = new LauncherCommandRequest();
-            again.setSessionType(flow[0]);
-            again.setSection(flow[1]);
-            refused(receiver, Task.startOfClearing.topic(), again);
+            // While the session is still ACTV, the command of every flow is turned down, the
+            // identical one and those of the other types and sections alike.
+            everyStartRefused(session);
 
             // With no deals seeded, a single continue event carrying SDF_01 and SDF_57 carries
             // each flow to its end, as the next asserts require.
@@ -150,6 +171,42 @@
         // the lookup of a running session, as at the program's start
         intermediateMkrSession.afterPropertiesSet();
         assertEquals(null, active());
+        // The stored row itself is no longer ACTV: it was closed, not merely hidden.
+        assertFalse("ACTV".equals(map("Map_Session", Session.class).getSingleObjectByID(stored.getId()).getWorkflowStatus()),
+                "the stored session is closed");
+        // The closed row blocks no new session: a fresh MEDM start is accepted as a session of its
+        // own, and its one continue event ends it at BLKD.
+        start("MEDM", "MKR");
+        Session fresh = active();
+        assertNotNull(fresh, "a new session runs");
+        assertNotEquals(stored.getId(), fresh.getId());
+        assertEquals("MEDM", fresh.getSessionType());
+        send(receiver, "sdf57-process", new SessionContinueEvent(new SdfTable[]{SdfTable.SDF_01, SdfTable.SDF_57}));
+        assertEquals("BLKD", map("Map_Session", Session.class).getSingleObjectByID(fresh.getId()).getWorkflowStatus());
+    }
+
+    @Test
+    void aClosedFlowCanBeStartedAgainAsANewSession() {
+        start("IPOT", "FOND");
+        Session first = active();
+        assertNotNull(first);
+        send(receiver, "sdf57-process", new SessionContinueEvent(new SdfTable[]{SdfTable.SDF_01, SdfTable.SDF_57}));
+        assertEquals("BLKD", map("Map_Session", Session.class).getSingleObjectByID(first.getId()).getWorkflowStatus());
+        // Once the first session is BLKD, nothing counts as running and the same command is
+        // accepted again, as a session of its own.
+        assertEquals(null, active());
+        start("IPOT", "FOND");
+        Session second = active();
+        assertNotNull(second, "the second start is accepted");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("IPOT", second.getSessionType());
+        everyStartRefused(second);
+        send(receiver, "sdf57-process", new SessionContinueEvent(new SdfTable[]{SdfTable.SDF_01, SdfTable.SDF_57}));
+        Session closed = map("Map_Session", Session.class).getSingleObjectByID(second.getId());
+        assertEquals("CLOS", closed.getSessionStatus());
+        assertEquals("BLKD", closed.getWorkflowStatus());
+        // The first session keeps its end state: the second start neither reopened nor replaced it.
+        assertEquals("BLKD", map("Map_Session", Session.class).getSingleObjectByID(first.getId()).getWorkflowStatus());
     }
 
     @Test
@@ -339,6 +396,8 @@
         Session session = active();
         send(receiver, "sdf57-process", new SessionContinueEvent(new SdfTable[]{SdfTable.SDF_01, SdfTable.SDF_57}));
         assertEquals("ACTV", map("Map_Session", Session.class).getSingleObjectByID(session.getId()).getWorkflowStatus(), "waits for the payments");
+        // Waiting for the payments, the session still turns down every start.
+        everyStartRefused(session);
         send(receiver, "sdf57-process", new SessionContinueEvent(afterPayments));
         return map("Map_Session", Session.class).getSingleObjectByID(session.getId());
     }
@@ -399,6 +458,8 @@
         // the second revise finds the money balances not yet moved by the bank: it notifies and waits for its statements
         assertEquals("ACTV", session.getWorkflowStatus());
         assertEquals(notifications + 1, sentTo("notification-new").size());
+        // Waiting for the bank's statements, the session still turns down every start.
+        everyStartRefused(session);
         Imdg<Registry> registries = map("Map_Registry", Registry.class);
         // Setting the AMCT balances of both companies to their plan balance does what the bank
         // statements would do, so the next check finds the money moved.
@@ -430,6 +491,8 @@
     /** The second revise finds the assets not yet moved; the statements of the bank and the depository bring the members' balances to their plan. */
     void bankMovesTheMoney(Session session, long... companies) {
         assertEquals("ACTV", map("Map_Session", Session.class).getSingleObjectByID(session.getId()).getWorkflowStatus(), "waits for the statements");
+        // Waiting for the statements, the session still turns down every start.
+        everyStartRefused(session);
         Imdg<Registry> registries = map("Map_Registry", Registry.class);
         String ids = java.util.Arrays.stream(companies).mapToObj(String::valueOf).collect(Collectors.joining(","));
         // The id list is joined with commas, for example "631,632". The query covers every T-unit
